The question header on the answer detail screen always prints the full question body, however long it is. A long question pushes the answers far down the screen before the reader sees any of them. The layout already has a "read all" control for this, but nothing ever shows it or reacts to it. Long question text should start collapsed to a few lines ending in an ellipsis, with "read all" offered to open it in full. Short questions should stay fully visible with no control. Sharing the question text must still use the complete text.

Today `bindEntity` fills the `content` TextView in one of two ways. It either appends each `EditItemEntity` piece, with mentions rendered through `SpanHelper.appendPlainSpan`, or it falls back to the raw `entity.getContent()` when parsing throws. Either way, the `finally` block then calls `content.setMaxLines(Integer.MAX_VALUE)`, so the body is never limited. The `readAll` field is bound through `@BindView(R.id.read_all)`, but nothing in the class sets its visibility, its text or a click handler. The layout has a place for folding, and the code never uses it.

That is the gap I want to close. The question view sits at the top of the detail activity, which calls `bindEntity` once with the loaded entity and later calls `bindBottomInfo` when counts change. A question of twenty lines fills most of a phone screen before any answer shows. A collapsed preview with an explicit way to expand is the usual pattern, and the `read_all` view shows the screen was designed for it.

The main difficulty is that "too long" depends on rendered lines, not characters. Mentions are spans, the text wraps according to the view's width, and the font size comes from the layout. Counting characters or newlines would be wrong for wrapped paragraphs and for text full of mention spans. So the decision has to come after the TextView has measured itself, using `content.getLineCount()`.

I considered `content.post(...)`. A posted runnable can run before the view has a layout, especially when `bindEntity` is called right after the data arrives and the view is not yet measured. In that case `getLineCount()` returns 0 and the check silently decides nothing needs folding. A `ViewTreeObserver.OnPreDrawListener` is the safer hook, because pre-draw runs after measure and layout of the pass that is about to draw. In it I read the real line count, remove the listener so it fires only once, and collapse the view if needed. When I collapse, I return `false` from `onPreDraw`, which drops the frame that would briefly show the full text and lets the next pass draw the folded version. That needs a new `android.view.ViewTreeObserver` import.

The fold itself is `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, plus making `readAll` visible. I pick 4 lines as the collapsed height: enough to read the start of a question, small enough to leave room for answers. `TextUtils` is already imported, so the truncation constant needs nothing new. Expanding reverses it: ellipsize cleared, max lines back to `Integer.MAX_VALUE`, `readAll` hidden. I keep the expansion one-way, with no "collapse" label, because only the one string the layout already shows on `read_all` exists. Inventing a second label here would mean a resource this class cannot add.

Measuring correctly means every fold check starts from the unfolded state. So the new folding routine first clears ellipsize, sets max lines to `Integer.MAX_VALUE` and hides `readAll`. Only then does it register the pre-draw check. Without this reset, a second `bindEntity` on an already folded view would measure at most 4 lines and never find the text long. The check is skipped when the user has already expanded this question or when the text is empty, so empty bodies never show a stray "read all".

The expanded state needs to survive a rebind of the same question, but not carry over to a different one. At the top of `bindEntity` I compare the incoming `entity.getContentid()` with the current `contentId` using `TextUtils.equals`, and reset the expanded flag only when they differ. A refresh of the same question that the user has opened stays open. Binding a new question starts collapsed again. Both null compares equal, which keeps whatever state there was; that is harmless.

Pending listeners need care. If `bindEntity` runs twice before a draw, two pre-draw listeners would be registered and would race. I keep the active listener in a field and remove it before adding a new one, through a small cancel helper. The same helper runs on expand, so a tap cannot be undone by a late fold check. It also runs in `onDetachedFromWindow`, so a view dropped before its first draw does not leave a listener on the window's observer. If the view is attached again later, it simply shows the full text with no control. That is an acceptable fallback, not a wrong state.

For the tap I attach a plain `View.OnClickListener` to `readAll` in `initView`, after `ButterKnife.bind(this)`. I deliberately leave the `@OnClick` annotation on `onViewClicked` alone, since the binding class for this view is kept alongside it and expects that method as it is. Touching the annotation could break the invite handling. In `initView` I also hide `readAll` at once, so whatever default visibility the layout gives it never shows before a measurement has been made.

An example: a question whose body wraps to 10 lines. Today `bindEntity` shows all 10 lines and `readAll` has no code behind it. With the change, the first pre-draw finds `getLineCount()` equal to 10, which is greater than 4. The view redraws with 4 lines ending in an ellipsis and shows "read all". Tapping it shows all 10 lines and hides the control. A body that wraps to 3 lines behaves as today: 3 lines, no control, because 3 is not greater than 4. A body of exactly 4 lines also stays unfolded, since there is nothing hidden to reveal.

Parse failure still works. The `catch` branch still sets the raw content, and the `finally` block now runs the fold check on that text instead of only lifting the line limit. Raw fallback text is folded the same way as parsed text.

Callers see no API change. `bindEntity` and `bindBottomInfo` keep their signatures and still set the same fields. `getContentText` still reads `content.getText()`, and max lines and ellipsize only change how the text is drawn, not the text the TextView holds. So the summary the activity passes to `shareInfo.setSummary` remains the full question body, not the truncated preview. That is what the task demands for sharing.

One edge I accept: if the view is laid out at zero width, for example inside a parent that is gone during the first pass, `getLineCount()` could report a misleading value at that pre-draw. The result is either no fold or a fold the user can open with one tap. Neither loses content.

A test should pin down several things. Text wrapping past 4 lines must end with `readAll` visible and `content.getMaxLines()` at 4. Text within 4 lines must leave `readAll` gone and max lines unlimited. Tapping `readAll` must restore unlimited lines and hide the control. Rebinding the same content id after expanding must keep it expanded, and binding a different id must fold again. `getContentText()` must return the full text while folded.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,11 @@
     @BindView(R.id.invite_view)
     View inviteView;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private String contentId;
+    private boolean contentExpanded;
+    private ViewTreeObserver.OnPreDrawListener foldCheckListener;
 
     public XianDaQuestionView(Context context) {
         super(context);
@@ -68,10 +73,20 @@
     private void initView(Context context) {
         inflate(context, R.layout.xianda_detail_question_view, this);
         ButterKnife.bind(this);
+        readAll.setVisibility(GONE);
+        readAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
 
     }
 
     public void bindEntity(XianDaDetailEntity entity) {
+        if (!TextUtils.equals(contentId, entity.getContentid())) {
+            contentExpanded = false;
+        }
         contentId = entity.getContentid();
         title.setText(entity.getTitle());
 
@@ -100,12 +115,55 @@
             content.setText(entity.getContent());
             e.printStackTrace();
         }finally{
-            content.setMaxLines(Integer.MAX_VALUE);
+            applyContentFolding();
         }
     }
 
     public String getContentText(){
         return null == content || TextUtils.isEmpty(content.getText().toString()) ? "" : content.getText().toString();
+    }
+
+    private void applyContentFolding() {
+        cancelFoldCheck();
+        content.setEllipsize(null);
+        content.setMaxLines(Integer.MAX_VALUE);
+        readAll.setVisibility(GONE);
+        if (contentExpanded || TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        foldCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelFoldCheck();
+                if (content.getLineCount() > COLLAPSED_MAX_LINES) {
+                    collapseContent();
+                    return false;
+                }
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(foldCheckListener);
+    }
+
+    private void collapseContent() {
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        readAll.setVisibility(VISIBLE);
+    }
+
+    private void expandContent() {
+        cancelFoldCheck();
+        contentExpanded = true;
+        content.setEllipsize(null);
+        content.setMaxLines(Integer.MAX_VALUE);
+        readAll.setVisibility(GONE);
+    }
+
+    private void cancelFoldCheck() {
+        if (foldCheckListener != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(foldCheckListener);
+            foldCheckListener = null;
+        }
     }
 
 
@@ -136,4 +194,10 @@
         String infoText = TextUtils.isEmpty(followNum) ? time + "  " + replyNum : time + "  " + followNum + "  " + replyNum;
         bottomInfo.setText(infoText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFoldCheck();
+        super.onDetachedFromWindow();
+    }
 }
